The video URL reply carries two support flags, each paired with a play URL, but nothing says which URL is actually usable. Every caller has to read the flags and check the URLs itself. The reply should answer directly which modes are supported and which URL to play, if any.

Today DataBean is a plain holder. isSupportH5Live and isSupportYsLive are ints, h5PlayUrl and ysPlayUrl are Strings, and each has only a getter and a setter. A caller that wants to start playback must compare the flags to numbers itself, check that the matching URL is not null or empty, and choose between the two. The screens that use this reply already reach for ysPlayUrl in one place and h5PlayUrl in another. That decision belongs with the data that pairs the flags and the URLs.

I want two small predicates, one per flag, and one method that picks a playable URL. A flag counts as supported when it is nonzero. The field comment already says an unset flag reads 0, so treating 0 as unsupported covers both the unset and the explicit case. The URL choice prefers ysPlayUrl when its flag is set and the string is non-empty. Otherwise it takes h5PlayUrl under the same conditions, and if neither qualifies it returns null so the caller can show its own message. I deliberately avoid get or is prefixes on these methods. The reply is probably read by a serializer that may walk bean-style accessors, and derived values should not appear as extra properties. The fields, getters and setters stay exactly as they are, so existing callers compile and behave the same.

Two edge cases matter. A flag set to 1 with a null or empty URL must fall through rather than return an unusable value. Both flags set must deterministically give ysPlayUrl. I do not touch any unescaping of the URL text, because callers apply that conditionally, and folding it in here would change what they get back.

Some examples. With isSupportYsLive = 1 and ysPlayUrl set, the picked URL is ysPlayUrl. With isSupportYsLive = 0, isSupportH5Live = 1 and h5PlayUrl set, it is h5PlayUrl. With isSupportYsLive = 1, ysPlayUrl empty and isSupportH5Live = 0, the result is null. A test should cover these cases plus both flags at 0, which gives false from both predicates and null from the picker.

@@ -82,6 +82,17 @@
             return isSupportYsLive;
         }
 
+        /**
+         * True when the server marks H5 live playback as supported; any nonzero flag counts.
+         */
+        public boolean supportsH5Live() {
+            return isSupportH5Live != 0;
+        }
+
+        public boolean supportsYsLive() {
+            return isSupportYsLive != 0;
+        }
+
         public String getPeerid() {
             return peerid;
         }
@@ -92,6 +103,20 @@
 
         public String getYsPlayUrl() {
             return ysPlayUrl;
+        }
+
+        /**
+         * Returns ysPlayUrl when that mode is supported and the URL is present, otherwise h5PlayUrl
+         * under the same conditions, or null when neither can be played.
+         */
+        public String preferredPlayUrl() {
+            if (supportsYsLive() && ysPlayUrl != null && !ysPlayUrl.isEmpty()) {
+                return ysPlayUrl;
+            }
+            if (supportsH5Live() && h5PlayUrl != null && !h5PlayUrl.isEmpty()) {
+                return h5PlayUrl;
+            }
+            return null;
         }
 
         public void setDeviceId(String deviceId) {
